Leaving the notification archive currently marks everything the provider holds for the customer type as read, including notifications the user never saw. If something arrives after the list was last displayed, or the user backs out before the first list appears, those notifications lose their unread state unseen. Leaving the screen should mark as read only the notifications in the list most recently displayed, and mark none if no list was displayed. Both ways of going back should behave this way, the screen must still close, and closing should no longer wait for another fetch of the notifications.

The pass that runs on leaving calls notificationProvider.getNotifications(customerType) again and passes every returned id to setNotificationAsRead. The list the user was looking at comes from a different, earlier call in loadNotifications. Nothing ties the two results together, so the pass marks whatever the provider returns at the moment of leaving. An unread flag should mean that the user has not yet had the chance to see something, and this second fetch breaks that meaning.

Suppose the view was given notifications A and B, and C reaches the provider before the user goes back. Under the present lines the pass fetches A, B and C and marks all three as read, although C was never in the list. With the new lines the presenter remembers A and B as the displayed list, the pass marks those two, and C keeps its unread state for the next visit.

The second case is leaving early. If the provider would return A and B but the user presses back before the load has reached view.setNotifications, the present pass still fetches and marks both. In the new version the remembered list is still empty, so setNotificationAsRead is not called at all by the pass. The loop over an empty list simply finishes and the code goes on to view.close(), so an empty archive needs no branch of its own.

I want to remember exactly what the view received, so the right place to record it is the main-scope block in loadNotifications, right beside view.setNotifications. Recording it straight after the fetch would be too early: the isActive check can still drop the result, and the main-scope block may not have run yet. Recording there also handles overlapping loads sensibly. If two loads finish out of order, the remembered list is the one the view was given last, even when that is the older result.

The current local named notifications already holds NotificationArchiveItem objects, because the map is chained onto the fetch. I split that into the fetched notifications and the items built from them, so the view keeps receiving the same kind of items in the same order while the presenter keeps the plain notifications. Keeping Notification objects means I can go on reading it.id as the pass does now, without relying on property names of NotificationArchiveItem. I take the fetched result with toList() so that the remembered list is a copy, in case the provider hands out a collection that it later changes.

An alternative is to keep the second fetch and filter it by the displayed ids. That would skip ids the provider no longer has, but it would keep the cost of fetching when the user only wants to leave. When the back button is intercepted, onBackButtonIntercepted returns true and the close comes from the pass, so the present screen stays open until that fetch returns. Marking directly from the remembered list removes the wait. It does mean that an id removed by the provider since the last display may be marked; that is probably harmless, but the provider's handling of such an id should be checked.

Threading matters a little here. The remembered list is written in mainThreadScope, and the back handlers are presumably called on the main thread as well. I therefore read the list into a local before launching the background work, rather than reading the property inside the coroutine. A reload that completes while marking is in progress then cannot widen the set being marked. It may still replace the list in the view just before the close, and anything that is new in it stays unread, which is the cautious result.

The private function's name says that all notifications are marked, which would become false, so I rename it and update both back handlers and the KDoc that refers to it. The class comment makes the same claim and needs correcting too. The early return for an active notificationClearJob stays, as does the isActive check before the close. onBackClick also calls view.close() directly, and I leave that as it is because the request concerns which notifications are marked.

Nothing changes for the code that builds the presenter. The generated factory passes seven constructor arguments, and the new state is a private property with an empty default, so no dependency is added. What is noticeable from outside is the smaller set of ids marked on leaving and the absence of a getNotifications call at that point.

Tests should use a fake provider whose contents can change between calls. One should display A and B, add C, go back, and check that exactly A and B are marked and that the view is closed. Another should go back before the main-scope block has run and check that nothing is marked but the close still happens. A third should display A, then reload with A and B, and check that both are marked, which pins down that the latest displayed list counts. Running the first case through both onBackClick and onBackButtonIntercepted would confirm that the two paths agree.

@@ -2,9 +2,10 @@
  * Runs the notification archive screen for a single customer type. Notifications are loaded on the
  * background scope, each is paired with its read flag, and the list reaches the view through the
  * main scope. A click fetches authorization in the background, then marks the notification read,
- * navigates to it and reloads the list. Leaving the screen marks every notification of this
- * customer type as read before closing. cleanup cancels both injected scopes, which stops any
- * pending work.
+ * navigates to it and reloads the list. Leaving the screen marks the notifications of the list
+ * that the view was last given as read. Notifications that never reached the view stay unread, so
+ * the user can still discover them on the next visit. cleanup cancels both injected scopes, which
+ * stops any pending work.
  */
 package lv.cytavel.elektrum.client.ui.notificationarchive
 
@@ -42,6 +43,12 @@
      * active.
      */
     private var notificationClickJob: Job? = null
+    /**
+     * The notifications that the view was last given, empty until the first list is displayed.
+     * Only these are marked as read when the user leaves the screen. Written on the main scope,
+     * together with the update of the view.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
 
     /*  life cycle */
 
@@ -52,14 +59,16 @@
 
     private fun loadNotifications() {
         backgroundThreadScope.launch {
-            val notifications = notificationProvider.getNotifications(customerType)
+            val notifications = notificationProvider.getNotifications(customerType).toList()
+            val items = notifications
                     .map { NotificationArchiveItem(it, notificationProvider.isNotificationRead(it.id)) }
 
             // If the background scope was cancelled during the fetch, for example by cleanup, the
-            // result is dropped instead of being posted to the view.
+            // result is dropped instead of being posted to the view, and does not count as shown.
             if (isActive) {
                 mainThreadScope.launch {
-                    view.setNotifications(notifications)
+                    view.setNotifications(items)
+                    shownNotifications = notifications
                 }
             }
         }
@@ -92,16 +101,16 @@
     }
 
     override fun onBackClick() {
-        markAllNotificationAsRead()
+        markShownNotificationsAsRead()
         view.close()
     }
 
     /**
      * Returning true consumes the back press. The screen is then closed by
-     * markAllNotificationAsRead once marking finishes.
+     * markShownNotificationsAsRead once marking finishes.
      */
     override fun onBackButtonIntercepted(): Boolean {
-        markAllNotificationAsRead()
+        markShownNotificationsAsRead()
         return true
     }
 
@@ -112,17 +121,23 @@
         }
     }
 
-    private fun markAllNotificationAsRead() {
+    /**
+     * Marks the notifications of the last displayed list as read, then closes the screen. With no
+     * list displayed yet there is nothing to mark, and the screen is just closed.
+     */
+    private fun markShownNotificationsAsRead() {
         // If a marking pass is already active, this call does nothing, and the close comes from
         // that pass.
         if (notificationClearJob?.isActive == true) {
             return
         }
 
+        // Taken before the background work starts, so that a reload finishing during the pass
+        // does not add notifications to it.
+        val notificationsToMark = shownNotifications
+
         notificationClearJob = backgroundThreadScope.launch {
-            val notifications = notificationProvider.getNotifications(customerType)
-
-            notifications
+            notificationsToMark
                     .map { it.id }
                     .forEach { notificationProvider.setNotificationAsRead(it) }
 
